The "Download" button on the emoji pack screen says "Download finished!" when it has only started some of the work, and it says the same when stickers failed. An animated sticker counts as finished as soon as its download is queued, not when its file is on disk. A sticker that could not be fetched, decoded or written counts as a success. A second tap during a download starts a duplicate run and confuses the count.

The finish message should appear only after every sticker has really been saved or has failed. It should say how many failed. The button should ignore taps until the current run ends.

The download button starts one DownloadEmojiFromURL task per sticker and counts finished tasks in download_progress. When the count equals the sticker count, the task's onPostExecute hides the spinner, brings back the icon and shows "Download finished!". The counter goes up after the try/catch in doInBackground, under a lock on the activity. So a task counts whether it succeeded or threw, and the caller gets no sign of which it was.

The GIF branch has a deeper problem. The task calls saveGif2 with isCommon true. saveGif2 only submits a Glide download, and the bytes are written later from the listener's onResourceReady through saveGifImage. The task then returns at once and counts the sticker. The counter therefore often reaches the sticker count while GIFs are still downloading. On the button path onLoadFailed does nothing but log, so a failed GIF leaves no trace either.

The non-GIF branch has two silent failures. BitmapFactory.decodeStream returns null for data it cannot decode. SaveBitmap then calls compress on null, the NullPointerException is swallowed by its catch (Exception ignored), and the sticker still counts. A failed FileOutputStream, for example when the Pictures folder cannot be created, is swallowed in the same way. The comment on SaveBitmap says this outright: any exception is swallowed so the caller still counts the task as ended.

Take a pack of four stickers, two PNG and two GIF. Today all four tasks finish their doInBackground almost at once. The GIF tasks finish fastest because they only hand the URL to Glide. download_progress reaches 4, and the toast reads "Download finished!" while neither GIF has been written. If one of the GIFs then fails to load, the user never learns of it. After the change, the two PNG tasks bring the count to 2, and each GIF adds one only from the Glide callback, once its bytes are on disk or its load has failed. If one GIF fails, the last callback shows "Download finished, 1 of 4 emoji failed!". If all four succeed, the existing "Download finished!" text stays.

The click listener never disables anything. A second tap on the same pack of four during a run launches four more tasks against the same counter. The equality check fires once when the count hits 4, which may be a mix of both runs. It hides the spinner while half the work is still going, resets to zero, and then maybe fires a second toast. I disable the download view at the start of a run and enable it again only when the run ends. A disabled view gets no click callbacks, so the duplicate run cannot start. I also reset download_progress and a new failure counter at the start of the run, so leftovers from an earlier run cannot carry over.

The core of the change is to count a sticker where its outcome is actually known. I add a method, onEmojiDownloadEnded, that takes whether the sticker was saved. It bumps download_progress and the new download_failed counter, and once every sticker is accounted for it restores the icon, hides the spinner, re-enables the button and shows the message. It always runs on the main thread. DownloadEmojiFromURL calls it from onPostExecute. saveGif2 reaches it through runOnUiThread, the same way it already posts addPackFailed for the add path. Because both callers are on the main thread, the counters need no lock, and the synchronized block in doInBackground goes away.

For that to work, DownloadEmojiFromURL has to report a result, so its result type becomes Boolean. TRUE means written, FALSE means failed, and null means "a GIF handed to Glide, which will report itself". A null sentinel is not elegant. A separate field per task, or a second method on the listener, would be heavier for the same effect, and the meaning is spelled out in the class comment. The params type stays String, so the two executeOnExecutor/execute calls in the click listener keep compiling unchanged.

I considered blocking inside doInBackground on the Glide future, since submit() returns one, so each task would finish only when its GIF is written. That would hold a pool thread per GIF for the whole download, and it would change saveGif2, which the add path shares. The add path relies on the fire-and-forget behaviour together with the resized counter. Reporting from the listener leaves the add path's control flow exactly as it is. The listener callbacks probably run on a Glide worker thread for a submitted request, and runOnUiThread is correct either way.

SaveBitmap becomes boolean. It returns false when the stream cannot be opened or compress throws. It also returns false when compress itself reports false, and then it deletes the half-written file. Gallery refresh is moved into its own try so that a refresh problem cannot turn a written file into a reported failure. The doInBackground branch checks the decoded bitmap for null before calling SaveBitmap, so an undecodable response counts as failed with a clear log line. The existing catch logs e.getMessage(), which can be null and would then make Log.d throw inside the catch. I log the exception itself so the failure reliably reaches the counter.

saveGifImage also has to say whether it wrote anything. It is public, so I change only its return type from void to boolean. Any call that ignored the old void result still compiles, and the add-path call in saveGif2 keeps ignoring it through the isCommon check. The flag is set right after the bytes are flushed and closed, before the MediaStore insert. The file is on disk at that point, and the insert with a DATA column may be refused on newer platform versions, which should not count a saved sticker as missing. When mkdirs fails, the existing second exists check skips the write, and that now returns false. I update the comment there, which currently speaks only of the add path's ResizeGif.

In saveGif2, onLoadFailed keeps calling addPackFailed for the add path and now reports false for the button path. onResourceReady keeps its try/catch around getBytesFromFile and saveGifImage, collects the outcome, and on the button path posts it through a final copy, since the lambda needs an effectively final value. The add path in both callbacks behaves exactly as before. The comments on saveGif2, SaveBitmap and the file header describe the old counting, and I correct all three.

There are a few edge cases. If saveGif2 throws before submitting, for instance because Glide refuses to load for the activity, the exception lands in the task's catch and the task returns FALSE. No callback will follow in that case, so the sticker is counted exactly once. A GIF that loads but whose cache file cannot be read gives saved false and counts as a failure. The finish check uses a less-than comparison against the sticker count, and the counters are copied and reset before the toast. A stray extra report after the end would start a fresh count instead of showing a second message while the button is idle. An empty pack is not a concern here, because onCreate already indexes the last sticker.

A test should pin down a few things. It should check that the finish message appears only after the last GIF callback and not after the last task. It should check that a failed Glide load or an undecodable PNG shows the failure count with the right totals, and that a clean run still shows "Download finished!". It should check that the button is disabled during a run and enabled afterwards, so a second tap starts no tasks. It should also confirm that adding the pack still sends the enable intent only when progress and resized both complete, since saveGif2 and saveGifImage are shared with that path.

@@ -4,8 +4,10 @@
  * the pack in the Hawk list. It then downloads every sticker at once into private storage and
  * turns each GIF into WebP. The shared progress and resized counters decide when every piece has
  * landed, and then the enable-pack intent is sent after an interstitial ad. The download button
- * instead copies each sticker into the public Pictures folder and counts finished tasks in
- * download_progress. The static mainPath must be set in onCreate before any save helper runs.
+ * instead copies each sticker into the public Pictures folder, counts a sticker in
+ * download_progress only once its file is written or its download has failed, and reports how
+ * many failed when the last one ends. The static mainPath must be set in onCreate before any save
+ * helper runs.
  */
 package com.zenneza.avatarmaker.emojipuzzle;
 
@@ -113,10 +115,17 @@
     private UltilsMethod ultilsMethod;
 
     /**
-     * Counts DownloadEmojiFromURL tasks that have ended, whether they succeeded or failed, so the
-     * button's finish toast can fire after the last one.
+     * Counts stickers of the current button download whose outcome is known, whether the file was
+     * written or the download failed. A GIF is counted from the Glide callback once its bytes are
+     * saved, not when its task hands it to Glide. Only touched on the main thread.
      */
     private int download_progress = 0;
+
+    /**
+     * Counts stickers of the current button download that could not be fetched or written, so the
+     * finish message can say how many are missing. Reset with download_progress when a run starts.
+     */
+    private int download_failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,11 @@
         // Starts one task per sticker and passes the index as a string. THREAD_POOL_EXECUTOR lets
         // the tasks run concurrently instead of one after another on AsyncTask's serial executor.
         download.setOnClickListener(view -> {
+            // A second tap while a run is active would start duplicate tasks and push the counter
+            // past the sticker count, so the button stays disabled until the run has ended.
+            download.setEnabled(false);
+            download_progress = 0;
+            download_failed = 0;
             adsUtils.showAdsInterstitiaAd2(this);
             progress_download.setVisibility(View.VISIBLE);
             download_icon.setVisibility(View.GONE);
@@ -240,9 +254,11 @@
     /**
      * Writes a full-quality PNG into Pictures/emoji_maker/emoji, replacing any file of the same
      * name, then refreshes the gallery. The name swaps webp for png, so "a.webp" becomes "a.png".
-     * Any exception is swallowed, so the caller still counts the task as ended.
-     */
-    private void SaveBitmap(Bitmap finalBitmap, String image_name) {
+     * Returns true only when the file has been written. A failed open, a failed compress or a
+     * null bitmap gives false, so the caller can count the sticker as failed. A problem refreshing
+     * the gallery is ignored, because the file is already on disk by then.
+     */
+    private boolean SaveBitmap(Bitmap finalBitmap, String image_name) {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/emoji_maker/emoji");
         if (!myDir.exists()) {
@@ -254,12 +270,22 @@
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                file.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "save failed " + image_name + ": " + e);
+            return false;
+        }
+        try {
             ultilsMethod.refreshGallery(EmojiPackDetailActivity.this, file);
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /**
@@ -588,16 +614,22 @@
 
     /**
      * Downloads the URL through Glide to a cached file and then copies its bytes with
-     * saveGifImage. The call is asynchronous and returns before anything is written. On failure,
-     * only the add path (isCommon false) calls addPackFailed on the UI thread; the button path
-     * shows nothing.
+     * saveGifImage. The call is asynchronous and returns before anything is written. On failure
+     * the add path (isCommon false) calls addPackFailed on the UI thread. The button path
+     * (isCommon true) reports every outcome, whether a failed load, an unreadable cache file or a
+     * failed write, to onEmojiDownloadEnded on the UI thread, which is how the button counts its
+     * GIFs.
      */
     private void saveGif2(String url, final String name, final String id, final boolean isCommon) {
         Glide.with(EmojiPackDetailActivity.this).download(url).apply(new RequestOptions().override(512, 512)).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 Log.d("bacdz", "fail");
-                if (!isCommon) runOnUiThread(EmojiPackDetailActivity.this::addPackFailed);
+                if (!isCommon) {
+                    runOnUiThread(EmojiPackDetailActivity.this::addPackFailed);
+                } else {
+                    runOnUiThread(() -> onEmojiDownloadEnded(false));
+                }
                 // Returning false lets Glide also pass the failure on to its target. Returning
                 // true below tells Glide the listener has handled the resource itself.
                 return false;
@@ -605,12 +637,17 @@
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                boolean saved = false;
                 try {
                     byte[] bytes = getBytesFromFile(resource);
-                    saveGifImage(bytes, name, id, isCommon);
+                    saved = saveGifImage(bytes, name, id, isCommon);
                     Log.d("bacdz", "resource");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (isCommon) {
+                    final boolean ok = saved;
+                    runOnUiThread(() -> onEmojiDownloadEnded(ok));
                 }
                 return true;
             }
@@ -664,9 +701,11 @@
     /**
      * Writes the GIF bytes to the pack folder or to the public folder. For an add it then starts
      * ResizeGif. Both destinations get a MediaStore row whose DATA column points to the written
-     * file.
-     */
-    public void saveGifImage(byte[] finalBitmap, String image_name, String identifier, boolean isCommon) {
+     * file. Returns true once the bytes are on disk; a failure of the later MediaStore insert does
+     * not change that, while a folder that cannot be made or a failed write returns false.
+     */
+    public boolean saveGifImage(byte[] finalBitmap, String image_name, String identifier, boolean isCommon) {
+        boolean written = false;
         try {
             File myDir = null;
             if (!isCommon) {
@@ -679,8 +718,8 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // mkdirs can fail; this second check then skips the write silently, and no ResizeGif
-            // starts, so resized never reaches gifNumber.
+            // mkdirs can fail; this second check then skips the write and false is returned. On
+            // the add path no ResizeGif starts, so resized never reaches gifNumber.
             if (myDir.exists()) {
                 File file = new File(myDir, image_name);
                 if (file.exists()) file.delete();
@@ -689,6 +728,7 @@
                 out.write(finalBitmap);
                 out.flush();
                 out.close();
+                written = true;
                 if (!isCommon) {
                     new ResizeGif(file).execute();
                 }
@@ -708,6 +748,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
     /**
@@ -818,21 +859,25 @@
 
     /**
      * Task for the download button: GIFs go to saveGif2 with isCommon true, so they are stored
-     * publicly without resizing; other images are decoded and saved as PNG by SaveBitmap.
-     */
-    class DownloadEmojiFromURL extends AsyncTask<String, String, String> {
+     * publicly without resizing and are counted later from the Glide callback; other images are
+     * decoded and saved as PNG by SaveBitmap and counted when the task ends. The result is TRUE
+     * for a saved sticker, FALSE for a failed one and null for a GIF still in Glide's hands.
+     */
+    class DownloadEmojiFromURL extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... positions) {
+        protected Boolean doInBackground(String... positions) {
             try {
                 Sticker sticker = stickerPack.getStickers().get(Integer.parseInt(positions[0]));
                 if (sticker.imageFileUrl.endsWith("gif")) {
                     Log.d(TAG, sticker.imageFileUrl + " Downloading gif");
                     saveGif2(sticker.imageFileUrl, sticker.imageFileName.replace("webp", "gif"), stickerPack.identifier, true);
+                    // saveGif2 reports this sticker itself once Glide has delivered or failed.
+                    return null;
                 } else {
                     Log.d(TAG, sticker.imageFileUrl + " Downloading png");
                     URL url = new URL(sticker.imageFileUrl);
@@ -841,27 +886,53 @@
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
-                    SaveBitmap(bitmap, sticker.imageFileName);
+                    // decodeStream returns null for data it cannot decode.
+                    if (bitmap == null) {
+                        Log.d(TAG, sticker.imageFileUrl + " could not be decoded");
+                        return false;
+                    }
+                    return SaveBitmap(bitmap, sticker.imageFileName);
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-            // Counted after the catch, so failed stickers still count and the finish toast still
-            // appears. A GIF counts as soon as it is submitted to Glide, not when it is saved.
-            synchronized (EmojiPackDetailActivity.this) { download_progress++; }
-            return null;
+                Log.d(TAG, "download failed: " + e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after each task. Only the task that sees the full count
-            // resets the counter, restores the icon and shows the toast.
-            if (download_progress == stickerPack.getStickers().size()) {
-                download_progress = 0;
-                download_icon.setVisibility(View.VISIBLE);
-                progress_download.setVisibility(View.GONE);
-                Toast.makeText(EmojiPackDetailActivity.this, "Download finished!", Toast.LENGTH_SHORT).show();
-            }
+        protected void onPostExecute(Boolean saved) {
+            // A GIF returns null here and is counted by the saveGif2 callback instead.
+            if (saved != null) {
+                onEmojiDownloadEnded(saved);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one sticker of the button download. Always runs on the main thread,
+     * either from DownloadEmojiFromURL.onPostExecute or through runOnUiThread from saveGif2, so
+     * the counters need no lock. When every sticker has ended it restores the icon, enables the
+     * button again and tells the user how many stickers, if any, are missing.
+     */
+    private void onEmojiDownloadEnded(boolean saved) {
+        download_progress++;
+        if (!saved) {
+            download_failed++;
+        }
+        int total = stickerPack.getStickers().size();
+        if (download_progress < total) {
+            return;
+        }
+        int failed = download_failed;
+        download_progress = 0;
+        download_failed = 0;
+        download_icon.setVisibility(View.VISIBLE);
+        progress_download.setVisibility(View.GONE);
+        download.setEnabled(true);
+        if (failed == 0) {
+            Toast.makeText(EmojiPackDetailActivity.this, "Download finished!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EmojiPackDetailActivity.this, "Download finished, " + failed + " of " + total + " emoji failed!", Toast.LENGTH_LONG).show();
         }
     }
 
